ServiceCallback treats every mode other than 0 as a removal. A mistyped or stale mode value makes listeners hear that a live service is gone, and nothing flags it. Only 0 (added) and 1 (removed) should be accepted, and any other value should fail when the callback is created.

Today the constructor stores `operation` into `mode` unchecked. Both `onResult` and `onError` branch on `case 0` versus `default`, so any value other than 0 lands in the removal path. The one caller that wants a removal passes 1, and the one that wants an addition passes 0. That means values such as 2 or -1 are never intended. They still produce a real `onServiceRemoved` call instead of an error. For a discovery listener this is harmful: it probably drops the device's service from whatever it tracks, and the mistake only shows up later as a missing service.

Take `mode` 2. At present `onResult` casts the result to `ServiceListener` and calls `onServiceRemoved(descriptor, action, channelName)`, and `onError(5)` logs "Failed to connect to service removed callback: 5". With the check, `new ServiceCallback(..., 2)` throws IllegalArgumentException with "Unknown service callback mode: 2", and no callback object exists to misfire. Modes 0 and 1 behave exactly as before: 0 reaches `onServiceAdded` and the "added" log, and 1 reaches `onServiceRemoved` and the "removed" log.

I check in the constructor rather than adding a `case 1` plus an erroring `default` inside the switches in `onResult` and `onError`. Those methods run later, when the task finishes, far from the code that chose the bad mode. `onError` also has no good way to report a second failure. A check at construction points straight at the caller. Once only 0 and 1 can reach the switches, their `default` branches mean exactly "removed", so they need no change.

The field Javadoc on `mode` and the file header both say any non-zero value means removal. After this change that is false, so both comments must be reworded to say 1 means removed and other values are rejected. The `mode` field stays public and final with the same name, so callers still compile. A test should check that modes 0 and 1 construct and deliver added and removed events respectively, and that modes 2 and -1 throw IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Delivers one service-added or service-removed notification to a ServiceListener that arrives as
  * the call result. The notification carries a device, a service description and a channel name.
- * mode picks the event: 0 calls onServiceAdded and any other value calls onServiceRemoved, and
- * onError picks its logged message the same way.
+ * mode picks the event: 0 calls onServiceAdded and 1 calls onServiceRemoved, and onError picks
+ * its logged message the same way. Any other mode is rejected when the callback is built.
  */
 package app.discovery2;
 
@@ -18,12 +18,15 @@
     public final Device descriptor;
     public final ServiceDescription2 action;
     /**
-     * Selects added for 0 and removed for any other value; the outer and inner switches in
-     * onResult test this same field, so the event depends on it alone.
+     * Selects added for 0 and removed for 1; the constructor rejects any other value. The outer
+     * and inner switches in onResult test this same field, so the event depends on it alone.
      */
     public final int mode;
 
     public ServiceCallback(Device deviceControlHandler, ServiceDescription2 deviceState, String controlChannel, int operation) {
+        if (operation != 0 && operation != 1) {
+            throw new IllegalArgumentException("Unknown service callback mode: " + operation);
+        }
         this.mode = operation;
         this.descriptor = deviceControlHandler;
         this.action = deviceState;
